The permission screen gives no protection against losing a choice. If the user picks a different permission and then taps the back button, the screen closes at once and the choice is silently dropped. The edited item may also keep the changed value even though it was never saved. Back should ask for confirmation when the selection differs from the one the screen opened with. Confirming should put the item's permission back to its original value before leaving. Tapping back with nothing changed, and saving, should behave as they do today.

Today the fragment reads the item from its arguments in onCreate and writes the position of every checked radio button straight into it through model.setChown. When the options bar delivers R.id.ibBack, onOptionsItemSelected calls getActivity().onBackPressed() and nothing else. When it delivers R.id.ibSave, it first hands model to the delegate. The only difference between the two paths is whether the delegate hears about the item. Whatever the user clicked has already been written into model in both cases.

That causes two problems. The first is about usability. A user who changes the permission and then reaches for back instead of save loses the change without any sign of it. The second is quieter. createInstance puts the item into a Bundle with putParcelable, and as long as that bundle is never marshalled, getParcelable probably returns the very same instance. So model is probably the object the host activity passed in. The listener mutates it on every click, which means "back without saving" can still leave the host's item holding the new chown. For example, if an item opens with chown 1 and the user checks the third button, onCheckedChanged sets chown to 2. Tapping back now leaves with the item at 2 even though the delegate was never called.

To fix both, the fragment has to remember what the value was when the screen opened. I keep an int originalChown, taken from model.getChown() in onCreate. A small hasPendingChange compares the current chown with it. The comparison is by value, not a dirty flag set in the listener. If the user checks the third button and then the second again, chown goes 1, 2, 1. That ends equal to the original, so back leaves without asking, which is the behaviour I want. A flag would also fire on the programmatic check in onActivityCreated. There notifyDataChanged checks the button matching the current chown and the listener writes the same index back. The value comparison is not fooled by that.

On back, if nothing is pending, the code calls onBackPressed exactly as now. If something is pending, it shows an AlertDialog built on getActivity() with an OK and a Cancel button, using the platform's android.R.string.ok and android.R.string.cancel. Cancel has a null listener, so the dialog just closes and the user stays on the screen with the new selection still checked and still in model. OK restores model.setChown(originalChown) and then calls onBackPressed, so the host's item is probably back to what it was. The fragment has no string resources of its own, so the message is a literal kept in a private constant. I don't want to invent a resource id that may not exist. The message can move into the resources later without changing any behaviour.

I considered undoing the change in the other direction. The listener could write into a local int, and model would only be touched on save. That would be cleaner in the abstract. But onActivityCreated and notifyDataChanged rely on model holding the current selection, and so does the save branch, whose comment says so explicitly. Moving the live value out of model would touch every one of those paths for no gain in this task. Restoring on discard keeps the current data flow intact and confines the new behaviour to the back path.

A second thought was a DialogFragment, so the prompt survives rotation. This screen already uses plain widgets and the host's back stack. A bare AlertDialog is the lighter choice. If the configuration changes while it is open, the dialog goes away and the user is simply back on the screen with the selection intact. Nothing is lost, and tapping back again asks again.

Recreation does matter for originalChown itself, though. After a configuration change onCreate runs again and re-reads model from the arguments. If that is still the same mutated instance, model.getChown() now returns the user's pending choice. Taking originalChown from it would make the pending change look like the original, and the prompt would never appear. So I save originalChown in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState contains that key, and fall back to model.getChown() only on a fresh start. The key lives only in this fragment's instance state. It is not part of the parcelled item, so nothing the item is stored or sent as changes.

The click handler for OK runs asynchronously. In theory the fragment could be detached by then, which would make getActivity() null. I return early when isAdded() is false. That check belongs to the discard action itself and is not a general guard sprinkled around the class.

The save branch's comment currently says both buttons leave the screen through onBackPressed. That is no longer unconditionally true, so I rewrite it. It should say that save still leaves at once, and that only back asks first, and only when the choice differs from originalChown. The comment in onActivityCreated about the programmatic check stays true as written.

Callers are unaffected. BoardActivity, CalendarActivity and ContactActivity still call createInstance(item) and still receive onContactPermission(item) on save with the user's latest chown. PermissionDelegate, the "data" argument key and the public method signatures stay as they are. The only change a caller could notice is that its item probably no longer keeps a changed chown after the user confirms discarding.

The hardware back key is not routed through onOptionsItemSelected in these lines, so it still leaves directly. Covering it would probably need support in BaseFragment or the host activities, which is a separate piece of work.

A test should pin down several cases. First, open with chown 1, check the third button, tap back: a dialog appears and the screen stays. Then confirm with OK: the item ends at chown 1 and the screen closes. The same sequence with Cancel keeps chown 2 and the screen open. Opening with chown 1, checking the third and then the second button, then tapping back should close without a dialog. Save after any change should still reach the delegate with the new value and close without a prompt. Finally, rotating after a change and then tapping back should still prompt, because originalChown comes back from the saved state rather than from the mutated item.

@@ -9,6 +9,8 @@
 package com.Miraria.GlobalGroupware.board;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 public class PermisionFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
 	private static final String TAG = "PermisionFragment";
+	private static final String KEY_ORIGINAL_CHOWN = "original_chown";
+	private static final String DISCARD_MESSAGE = "Discard the permission change?";
 	private RadioGroup rgPermission;
 	
 	private ContactTreeModelItem model;
+	
+	// chown the item had when the screen was opened, used to detect and undo unsaved changes.
+	private int originalChown;
 	
 	private PermissionDelegate delegate;
 	public interface PermissionDelegate {
@@ -58,6 +65,21 @@
 		super.onCreate(savedInstanceState);
 		
 		model = getArguments().getParcelable("data");
+		// After recreation the item may already carry the pending choice, so the saved value wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CHOWN))
+		{
+			originalChown = savedInstanceState.getInt(KEY_ORIGINAL_CHOWN);
+		}
+		else
+		{
+			originalChown = model.getChown();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_CHOWN, originalChown);
 	}
 
 	@Override
@@ -88,12 +110,19 @@
 		switch (id)
 		{
 			case R.id.ibBack:
-				getActivity().onBackPressed();
+				if (hasPendingChange())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					getActivity().onBackPressed();
+				}
 				break;
 			case R.id.ibSave:
 				// model already holds the chown set by the radio listener, so the delegate gets
-				// the user's latest choice. Both buttons then leave the screen through
-				// onBackPressed.
+				// the user's latest choice, and the screen is left at once through onBackPressed.
+				// Only the back button asks first, and only when chown differs from originalChown.
 				delegate.onContactPermission(model);
 				getActivity().onBackPressed();
 				break;
@@ -120,6 +149,30 @@
 		return R.layout.contact_permission_options_menu;
 	}
 	
+	private boolean hasPendingChange() {
+		return model.getChown() != originalChown;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isAdded())
+					{
+						return;
+					}
+					// The item may be the same object the host passed in, so put its
+					// permission back before leaving.
+					model.setChown(originalChown);
+					getActivity().onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private void notifyDataChanged() {
 		// Reverses onCheckedChanged. chown must be a valid child index, or getChildAt returns
 		// null.
